A running query's metrics snapshot currently shows a duration of 0 until the query stops, so a list of running queries cannot tell a query that has just started from one that has run for minutes. The snapshot also reads the run state with no synchronisation while eval may still be writing it from another thread. As a result, a start time can appear without its nano reading, or a stop time without the error that goes with it. Snapshots taken mid-run should be consistent and should report the time elapsed so far. Eval should also have a way to record start, stop and progress in single steps.

The exchange is a mutable record that eval fills in while it runs, and toMetrics turns whatever is present into a QueryMetrics. The class comment says this works both during a run and after it. The only thing toMetrics does for the "during" case is give the status INPROGRESS. The duration comes from queryStopTimeNano > 0 ? queryStopTimeNano - queryStartTimeNano : 0, so every in-progress query reports 0. The comment above that line says the same, so this is intended behaviour that is now unhelpful rather than a bug.

Take an example. The start nano reading is 1000 and the stop reading is 5000. Today that gives 4000, and it should still give 4000. Now suppose the start reading is 1000, no stop has been written, and System.nanoTime() currently reads 9000. Today the snapshot says INPROGRESS with duration 0. I want it to say INPROGRESS with duration 8000. A running-query view is where the duration matters most, because the operator is deciding whether a query has gone on too long.

The second problem is visibility. The provider sets concurrency figures, the start time, the start nano reading, the stop time, the stop nano reading and the error info through separate setters. The snapshot for a running query is probably taken on a different thread from the one doing eval. None of these fields is volatile and nothing is synchronised, so the Java memory model gives the reading thread no guarantee of seeing any of those writes, let alone seeing them in order. In the worst case the reader sees queryStopTime written but not errorInfo and reports success for a query that failed. A long field can even be read torn on some platforms.

I considered making the run-state fields volatile. That fixes per-field visibility and tearing, but toMetrics reads a dozen of them one by one and still builds its result from a mix of moments. Using the exchange's own monitor costs nothing measurable at this call rate. It lets toMetrics copy every run-state field in one synchronized block, and it lets me offer methods that write related fields together. Those writes are then atomic with respect to a snapshot. The getters and setters that touch run state become synchronized. That covers the concurrency figures, the start and stop readings, the error info, the limit and timeout overrides that eval writes back, and the transform time, results time and results count. The fields that the caller sets before eval are left alone: the script, the flags, the access contexts, the selections, the config URL, the user and the exe node. They are published by handing the exchange to eval in the first place.

For atomic recording I add markStarted(millis, nanos) and markStopped(millis, nanos, errorInfo). markStopped writes the stop time, the stop nano reading and the error info under one lock. A snapshot therefore either sees the query still running or sees it finished with its error already in place. The existing setters stay, because the provider calls them today and must keep working. The provider can move to the new methods later to gain the stronger guarantee. Until then, the per-setter synchronisation already fixes visibility.

For progress during capture I add addTransformTimeNano and addResultsCount. The transform time is documented as a sum of time spent in the writer's write calls, and today the caller has to keep that sum itself and set it at the end. With accumulators here, a snapshot mid-capture can show the rows and the transform time so far. The documentation on the transform time is updated to mention both ways of filling it. I leave resultsTimeNano without an accumulator. Its comment only says it is stored separately, so I do not want to assume it is additive.

Computing the live duration needs to know whether a start reading exists. Testing queryStartTimeNano > 0 does not work for that, because System.nanoTime has an arbitrary origin and can legitimately be zero or negative. So I add a startRecorded flag, set by setQueryStartTimeNano and by markStarted. The provider sets the start millis and the start nanos in two calls. A snapshot taken between them sees a start time without the flag and reports duration 0, which is what it reports today, so nothing gets worse in that gap.

The stop side keeps its existing test, queryStopTimeNano > 0. Changing it would alter completed-query durations, and the task does not ask for that. A query that succeeded or failed with a stop reading keeps giving the same difference as before.

Now the edge cases around status. The status expression is unchanged in meaning: non-empty error info gives failed, otherwise a positive stop time gives success, otherwise INPROGRESS. It now reads from the copied locals instead of the fields. Suppose error info is set but no stop nano reading exists. A failed query would then get a live, ever-growing duration, which is wrong because that query is no longer running. So the live branch applies only when the status is INPROGRESS and a start has been recorded. The same guard stops a query whose stop millis is written but whose stop nano reading is not from getting a live value; it keeps 0, as today.

Clock behaviour still needs a decision. System.nanoTime is monotonic within a JVM, but the start reading could have been supplied by a caller from elsewhere. I clamp the live value with Math.max(0L, ...) so a snapshot never reports a negative duration. The completed-run difference is not clamped, because it is unchanged behaviour.

toMetrics still passes the same positional arguments to QueryMetrics in the same order with the same constants. The only difference is that the run-state values come from the snapshot locals, and the duration slot can now carry the elapsed time for a running query. The query id logic, the empty-script handling, and the remaining fields are untouched. The user, access contexts, config URL, selections and exe node are still read directly, since they are set before eval. A caller that only looks at finished queries sees identical metrics. A caller listing running queries sees a non-zero duration where it used to see 0, and that is the point of the change.

I also mend the comments this makes false. The class comment gains a sentence about consistent snapshots and live durations. The duration example in toMetrics now describes the in-progress case. The override fields' comment notes that they share the monitor. A comment above the concurrency fields says which fields are guarded. The "Stays zero until eval finishes" note on the stop time remains true.

A test should pin down the following cases. Start nano 1000 and stop nano 5000 still give 4000 and success. A recorded start with no stop gives INPROGRESS and a duration greater than zero that grows between two snapshots. No start at all gives 0. Error info with no stop gives failed and 0. markStopped with a non-empty error gives failed together with the stop time. After addResultsCount(3) twice and addTransformTimeNano(10) twice, the getters return 6 and 20. A concurrency test could hammer markStopped against toMetrics and assert that no snapshot ever reports success with error info present.

@@ -4,6 +4,11 @@
  * timeout overrides. Eval writes back the effective limit and timeout, concurrency figures, start
  * and stop clock readings, and result counts and timings. toMetrics turns whatever state is
  * present into a QueryMetrics snapshot, so it works both during a run and after it.
+ *
+ * Eval and the snapshot may run on different threads, so the state eval writes is guarded by the
+ * exchange's monitor and toMetrics copies it in one step. Values recorded together through
+ * markStarted or markStopped are always seen together, and a snapshot of a run that is still in
+ * progress reports the time elapsed so far instead of 0.
  */
 package com.ibm.team.integration.lqe.lib.dataset.pgs.query;
 
@@ -34,7 +39,8 @@
     private Principal user;
     /**
      * Null means the provider's configured default applies; after eval these hold the values
-     * actually used.
+     * actually used. Eval writes them back while a snapshot may be read, so they are guarded by
+     * this exchange's monitor like the run state below.
      */
     private Long limitOverride;
     private Long timeoutOverride;
@@ -45,6 +51,11 @@
      */
     private long accessControlLookupNanoTime;
     private long selectionsLookupNanoTime;
+    /**
+     * The fields from here to errorInfo are run state written by eval while other threads may
+     * take a running-query snapshot; they are only read and written while holding this exchange's
+     * monitor.
+     */
     private long concurrentQueries = 0;
     private long maxConcurrentQueries = 0;
     /**
@@ -53,6 +64,11 @@
      */
     private long queryStartTime;
     private long queryStartTimeNano;
+    /**
+     * Set once a start nano reading has been recorded, because a nanoTime reading of zero or
+     * below is legitimate and cannot mark absence on its own.
+     */
+    private boolean startRecorded;
     /**
      * Stays zero until eval finishes; toMetrics treats a positive value as completion.
      */
@@ -82,18 +98,79 @@
         this.exeNode = exeNode;
     }
 
+    /**
+     * Records the start clock readings in one step, so a snapshot never sees the millisecond
+     * start without the matching nano reading.
+     */
+    public synchronized void markStarted(long queryStartTime, long queryStartTimeNano) {
+        this.queryStartTime = queryStartTime;
+        this.queryStartTimeNano = queryStartTimeNano;
+        this.startRecorded = true;
+    }
+
+    /**
+     * Records the stop clock readings and the error info in one step, so a snapshot either sees
+     * the run still in progress or sees it finished with its error already in place. The given
+     * error info replaces any earlier value, null included.
+     */
+    public synchronized void markStopped(long queryStopTime, long queryStopTimeNano, String errorInfo) {
+        this.queryStopTime = queryStopTime;
+        this.queryStopTimeNano = queryStopTimeNano;
+        this.errorInfo = errorInfo;
+    }
+
 
     public QueryMetrics toMetrics() {
+
+        // Copy the run state in one step so that a snapshot taken while eval is still writing
+        // never sees a field half way through an update, and values recorded together by
+        // markStarted or markStopped are always seen together.
+        String error;
+        long startTime;
+        long stopTime;
+        long startNano;
+        long stopNano;
+        boolean started;
+        long concurrent;
+        long maxConcurrent;
+        Long limit;
+        Long timeout;
+        long transformNano;
+        long resultsNano;
+        long count;
+        synchronized (this) {
+            error = this.errorInfo;
+            startTime = this.queryStartTime;
+            stopTime = this.queryStopTime;
+            startNano = this.queryStartTimeNano;
+            stopNano = this.queryStopTimeNano;
+            started = this.startRecorded;
+            concurrent = this.concurrentQueries;
+            maxConcurrent = this.maxConcurrentQueries;
+            limit = this.limitOverride;
+            timeout = this.timeoutOverride;
+            transformNano = this.transformTimeNano;
+            resultsNano = this.resultsTimeNano;
+            count = this.resultsCount;
+        }
 
         // Failure outranks completion: error info plus a stop time gives failed, a stop time alone
         // gives success, and neither gives INPROGRESS.
         String status =
-            (errorInfo != null && !errorInfo.isEmpty() ? "failed" :
-            (queryStopTime > 0 ? "success" : "INPROGRESS"));
-
-        // Example: start 1000 and stop 5000 give 4000; before a stop time exists the duration is
-        // reported as 0.
-        long nano = queryStopTimeNano > 0 ? queryStopTimeNano - queryStartTimeNano : 0;
+            (error != null && !error.isEmpty() ? "failed" :
+            (stopTime > 0 ? "success" : "INPROGRESS"));
+
+        // Example: start 1000 and stop 5000 give 4000. While the run is still in progress and a
+        // start reading exists, the duration is the time elapsed so far, never below 0; in every
+        // other case without a stop reading it is 0.
+        long nano;
+        if (stopNano > 0) {
+            nano = stopNano - startNano;
+        } else if (started && "INPROGRESS".equals(status)) {
+            nano = Math.max(0L, System.nanoTime() - startNano);
+        } else {
+            nano = 0;
+        }
 
         // A null script is reported as an empty query with an empty query id; otherwise the id
         // comes from a QueryLogEntry built from the script.
@@ -109,15 +186,15 @@
         // The positional arguments are forwarded as they stand: the exchange's fields fill their
         // slots and the remaining slots get fixed constants.
         QueryMetrics queryMetrics =
-            new QueryMetrics(0L, status, queryStartTime, queryStopTime, nano,
+            new QueryMetrics(0L, status, startTime, stopTime, nano,
                     user, "default", false, null,
-                    queryId, query, errorInfo, (this.accessContexts != null),
+                    queryId, query, error, (this.accessContexts != null),
                     null, -1, -1, -1,
-                    concurrentQueries, maxConcurrentQueries, 180L,
+                    concurrent, maxConcurrent, 180L,
                     false, null, true,
-                    limitOverride, timeoutOverride,
+                    limit, timeout,
                     this.accessContexts, this.accessControlLookupNanoTime, this.configUrl,
-                    this.selections, this.selectionsLookupNanoTime, this.exeNode, this.resultsTimeNano, this.resultsCount, this.transformTimeNano, null );
+                    this.selections, this.selectionsLookupNanoTime, this.exeNode, resultsNano, count, transformNano, null );
 
         return queryMetrics;
     }
@@ -194,19 +271,19 @@
         this.user = user;
     }
 
-    public Long getLimitOverride() {
+    public synchronized Long getLimitOverride() {
         return limitOverride;
     }
 
-    public void setLimitOverride(Long limitOverride) {
+    public synchronized void setLimitOverride(Long limitOverride) {
         this.limitOverride = limitOverride;
     }
 
-    public Long getTimeoutOverride() {
+    public synchronized Long getTimeoutOverride() {
         return timeoutOverride;
     }
 
-    public void setTimeoutOverride(Long timeoutOverride) {
+    public synchronized void setTimeoutOverride(Long timeoutOverride) {
         this.timeoutOverride = timeoutOverride;
     }
 
@@ -226,59 +303,64 @@
         this.selectionsLookupNanoTime = configScopeLookupNanoTime;
     }
 
-    public long getConcurrentQueries() {
+    public synchronized long getConcurrentQueries() {
         return concurrentQueries;
     }
 
-    public void setConcurrentQueries(long concurrentQueries) {
+    public synchronized void setConcurrentQueries(long concurrentQueries) {
         this.concurrentQueries = concurrentQueries;
     }
 
-    public long getMaxConcurrentQueries() {
+    public synchronized long getMaxConcurrentQueries() {
         return maxConcurrentQueries;
     }
 
-    public void setMaxConcurrentQueries(long maxConcurrentQueries) {
+    public synchronized void setMaxConcurrentQueries(long maxConcurrentQueries) {
         this.maxConcurrentQueries = maxConcurrentQueries;
     }
 
-    public long getQueryStartTime() {
+    public synchronized long getQueryStartTime() {
         return queryStartTime;
     }
 
-    public void setQueryStartTime(long queryStartTime) {
+    public synchronized void setQueryStartTime(long queryStartTime) {
         this.queryStartTime = queryStartTime;
     }
 
-    public long getQueryStartTimeNano() {
+    public synchronized long getQueryStartTimeNano() {
         return queryStartTimeNano;
     }
 
-    public void setQueryStartTimeNano(long queryStartTimeNano) {
+    /**
+     * Also marks the start as recorded, which lets toMetrics report elapsed time while the run is
+     * still in progress.
+     */
+    public synchronized void setQueryStartTimeNano(long queryStartTimeNano) {
         this.queryStartTimeNano = queryStartTimeNano;
-    }
-
-    public long getQueryStopTime() {
+        this.startRecorded = true;
+    }
+
+    public synchronized long getQueryStopTime() {
         return queryStopTime;
     }
 
-    public void setQueryStopTime(long queryStopTime) {
+    public synchronized void setQueryStopTime(long queryStopTime) {
         this.queryStopTime = queryStopTime;
     }
 
-    public long getQueryStopTimeNano() {
+    public synchronized long getQueryStopTimeNano() {
         return queryStopTimeNano;
     }
 
-    public void setQueryStopTimeNano(long queryStopTimeNano) {
+    public synchronized void setQueryStopTimeNano(long queryStopTimeNano) {
         this.queryStopTimeNano = queryStopTimeNano;
     }
 
-    public String getErrorInfo() {
+    public synchronized String getErrorInfo() {
         return errorInfo;
     }
 
-    public void setErrorInfo(String errorInfo) {
+    public synchronized void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
 
@@ -292,32 +374,48 @@
 
     /**
      * Sum of time spent inside the writer's write calls during result capture; resultsTimeNano is
-     * stored separately.
-     */
-    public long getTransformTimeNano() {
+     * stored separately. The sum may be set at the end or built up during capture through
+     * addTransformTimeNano, in which case a running-query snapshot shows the time so far.
+     */
+    public synchronized long getTransformTimeNano() {
         return transformTimeNano;
     }
 
-    public void setTransformTimeNano(long resultsTime) {
+    public synchronized void setTransformTimeNano(long resultsTime) {
         this.transformTimeNano = resultsTime;
     }
 
-    public long getResultsTimeNano() {
+    /**
+     * Adds the time of one write call to the transform time sum.
+     */
+    public synchronized void addTransformTimeNano(long writeTimeNano) {
+        this.transformTimeNano += writeTimeNano;
+    }
+
+    public synchronized long getResultsTimeNano() {
         return resultsTimeNano;
     }
 
-    public void setResultsTimeNano(long resultsTimeNano) {
+    public synchronized void setResultsTimeNano(long resultsTimeNano) {
         this.resultsTimeNano = resultsTimeNano;
     }
 
-    public long getResultsCount() {
+    public synchronized long getResultsCount() {
         return resultsCount;
     }
 
-    public void setResultsCount(long resultsCount) {
+    public synchronized void setResultsCount(long resultsCount) {
         this.resultsCount = resultsCount;
     }
 
+    /**
+     * Adds captured results to the count, so a running-query snapshot shows how many results have
+     * been written so far.
+     */
+    public synchronized void addResultsCount(long count) {
+        this.resultsCount += count;
+    }
+
 
 
 }
